A withdrawal record offers nothing display-ready for its money fields. The detail screen prints `amount`, `drawfee` and `amount1` as raw floats. That gives "100.0" instead of "100.00", and exponent notation such as "1.2345678E7" for large sums.

The card number is only available raw or as the short bank label. A screen that needs the full number cannot show it safely, with everything but the last four characters hidden.

The record should supply fixed two-decimal text for all three amounts and a masked, grouped card number. The label, the accessors and the JSON sent for a new withdrawal must stay exactly as they are.

The record keeps `amount`, `drawfee` and `amount1` as floats and only exposes them through plain getters. The detail screen turns each of them into text with `String.valueOf`. For a float that means `Float.toString`, so 100 shows as "100.0" and 0.1 shows as "0.1", never two decimals. Once a value reaches ten million, the text switches to scientific notation: 12345678 becomes "1.2345678E7". None of that is acceptable on a money screen, and the formatting rule belongs with the record that owns the values, not repeated in each activity.

For the money text I want one private static helper that all three public methods share. It builds a `BigDecimal` from `Float.toString(value)` rather than from the float or a double. That matters for rounding. `new BigDecimal(2.345f)` holds the exact binary value, which sits just above 2.345, so rounding it half up would also give "2.35". Starting from the shortest decimal string "2.345" gives the "2.35" a person expects. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` then guarantees two decimals and no exponent. So 12345678f goes from "1.2345678E7" to "12345678.00", 100f from "100.0" to "100.00", and 0.1f from "0.1" to "0.10".

The edge cases for the helper are NaN and the infinities. `Float.toString` yields "NaN" or "Infinity" for those, and `BigDecimal` throws on such strings. A display method should not crash the screen, so those values fall back to `String.valueOf`, which is exactly what the screen prints today. Negative zero needs no special case: "-0.0" parses to a `BigDecimal` zero and comes out as "0.00". Negative amounts keep their sign, since `setScale` does not touch it.

The three public methods are named after their fields with a `Text` suffix. Each sits right after the setter of its field, so the accessors and their display form read together. I deliberately leave `getAmount`, `getDrawfee` and `getAmount1` alone. Other code reads the raw floats, and `getAddModel` puts `amount` into the JSON map as a float. Changing those getters would change what callers get and what the server receives.

The card side has the same kind of gap. `getCardName` already produces the short label, so bankname "Bank" with bankcard "6222000011112222" gives "Bank(2222)". There is no way to show the whole number with everything but the tail hidden. I add a masked form. Every character before the last four becomes '*', and groups of four are separated by single spaces. The 16-character example becomes "**** **** **** 2222".

I count the groups from the end rather than from the start, so the visible tail always forms its own group. Take a 19-character number such as "6222000011112222333". Grouping from the start would split the tail across two groups as "**** **** **** ***2 333". Grouping from the end gives "*** **** **** **** 2333", with the leading short group made only of stars. The rule is simply: put a space before position i whenever i is above zero and the distance to the end is a multiple of four.

The masked form and `getCardName` must agree on when a tail exists, and today that condition is written inline inside the ternary. I pull it into a private `hasCardTail()`: the card is not empty per `TextUtils.isEmpty`, and its length is greater than four. The four becomes a `CARD_TAIL_LENGTH` constant. `getCardName` then reads `hasCardTail() ? bankname + "(" + bankcard.substring(bankcard.length() - CARD_TAIL_LENGTH) + ")" : bankname`.

`substring(start)` returns the same characters as `substring(start, length())`, so the label is identical for every input. A 16-character card still gives "Bank(2222)". A four-character card such as "1234" still gives just "Bank", because the comparison stays strictly greater than. The existing doc comment on `getCardName` remains true word for word.

For a card that is null, empty or at most four long, the masked form returns `bankcard` unchanged. Null stays null, "" stays "", and "1234" stays "1234". Masking a number that short would hide nothing useful or hide everything. Returning it as is mirrors how `getCardName` falls back to the plain bank name.

A five-character card is the smallest case that gets masked: "12345" becomes "* 2345". That is the case I want a test to pin down, next to the 16- and 19-character examples and the null, empty and four-character fallbacks.

One thing to watch is serialization. The class is probably filled from the withdrawal list and draw responses by a JSON library, and fastjson treats public getters as properties when it serializes a bean. `getAddModel` does not serialize the bean, though; it builds a `HashMap` with five explicit keys. Its output is therefore unchanged: same keys, same values, same null dropping. The new public getters have no matching setters or fields, so deserialization that goes through setters or fields probably ignores them.

The constant is static, so field-based mappers and Java serialization see no new instance state, but `Serializable` compatibility of saved objects is affected, since the class declares no serialVersionUID and the default one computed from its public methods changes. `hasCardTail` and `formatMoney` are private, so no bean introspection picks them up. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard and available on Android. The class header comment currently says the class only builds a short card label and the JSON. I extend it to mention the masked number and the two-decimal money text.

The detail screen keeps calling `String.valueOf(data.getAmount())` and so on for now, and gets exactly what it gets today. Switching it to the new text methods is a follow-up in that activity, not part of this record. Tests should cover money values 100f, 0.1f, 2.345f, 12345678f, -0.0f and NaN, and the card cases above, including unchanged `getCardName` results for lengths 4, 5 and 16.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record: the target bank account, amount, createdatetime, beizhu, status,
- * drawfee and amount1. Apart from the plain accessors, it builds a short card label for display
- * and serializes the fields of a new withdrawal to a JSON string.
+ * drawfee and amount1. Apart from the plain accessors, it builds a short card label and a masked
+ * card number for display, gives amount, drawfee and amount1 as fixed two-decimal text, and
+ * serializes the fields of a new withdrawal to a JSON string.
  */
 package com.renrolix.fishing.pay;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as plain text with exactly two decimals, so 100 gives "100.00" and 12345678 gives
+     * "12345678.00" where String.valueOf would give "1.2345678E7".
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public long getCreatedatetime() {
         return createdatetime;
     }
@@ -88,6 +99,13 @@
         this.drawfee = drawfee;
     }
 
+    /**
+     * Drawfee as plain text with exactly two decimals, so 0.1 gives "0.10".
+     */
+    public String getDrawfeeText() {
+        return formatMoney(drawfee);
+    }
+
     public float getAmount1() {
         return amount1;
     }
@@ -97,12 +115,47 @@
     }
 
     /**
+     * Amount1 as plain text with exactly two decimals, so 99.9 gives "99.90".
+     */
+    public String getAmount1Text() {
+        return formatMoney(amount1);
+    }
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Adds the last four characters in brackets only when the card number is longer than four, so
      * bankname "Bank" with bankcard "6222000011112222" gives "Bank(2222)". A card number that is
      * null, empty or at most four long gives the bank name alone.
      */
     public String getCardName() {
-        return !TextUtils.isEmpty(bankcard) && bankcard.length() > 4 ? bankname + "(" + bankcard.substring(bankcard.length() - 4, bankcard.length()) + ")" : bankname;
+        return hasCardTail() ? bankname + "(" + bankcard.substring(bankcard.length() - CARD_TAIL_LENGTH) + ")" : bankname;
+    }
+
+    /**
+     * Card number with every character but the last four replaced by '*', grouped by four counted
+     * from the end and separated by single spaces, so "6222000011112222" gives
+     * "**** **** **** 2222" and a 19 long number gives "*** **** **** **** " plus its last four.
+     * A card number that is null, empty or at most four long comes back unchanged.
+     */
+    public String getMaskedBankcard() {
+        if (!hasCardTail()) {
+            return bankcard;
+        }
+        int length = bankcard.length();
+        int visibleFrom = length - CARD_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % CARD_TAIL_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < visibleFrom ? '*' : bankcard.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean hasCardTail() {
+        return !TextUtils.isEmpty(bankcard) && bankcard.length() > CARD_TAIL_LENGTH;
     }
 
     /**
@@ -119,4 +172,15 @@
         map.put("beizhu", beizhu);
         return JSONArray.toJSONString(map);
     }
+
+    /**
+     * Two-decimal plain text of a money value, rounded half up from the value's shortest decimal
+     * form so that 2.345 gives "2.35". NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
